When a fetch succeeds but the response has no item for our placement, the widget still clears the current banner and puts its own layout into the container. Users then see an empty frame or a leftover ad. The same happens when the item's views cannot be built because the context is no longer valid.

The container should change only when a recommendation has actually been rendered. Otherwise its current content must stay, as it already does after a failed fetch. Ads that do arrive must look and react to clicks exactly as they do today.

The fault is in `onRecommendationsFetched`. It calls `renderRecommendation`, and then it always calls `clearBanner()` and, if `container.indexOfChild(view)` is -1, `addToParent(container, view)`. Nothing between those steps asks whether rendering worked. The name of the callback suggests that an ad has arrived, but it only means that the request itself completed.

`renderRecommendation` knows the difference but keeps it to itself. It returns early when the response is null, and again when `tblRecommendationItem` is null. In both cases it prints a message and returns `Unit`. The `catch` for `IllegalStateException` also prints a message and then falls off the end of the function. The callback therefore sees the same thing after a full render and after no render at all.

Take a response whose placements map has no entry for `props.getPlacementName()`, arriving at a container that shows some other banner. Under the present lines, `tblRecommendationItem` is null, "Error: No such item returned from server." is printed, and control goes back to the callback. `clearBanner()` then runs and probably removes what was showing. `indexOfChild(view)` gives -1 for a layout that was not in the container, so the layout is added without any ad in it.

With the new lines, the same response prints the same message, but `renderRecommendation` returns `false` and the callback returns before `clearBanner()`. The other banner stays where it is. A null response takes the same route with its own message, "Error: No recommendations returned from server.". An `IllegalStateException` from the item view getters does so too, with the text about the fragment context.

This also brings the two callbacks into line. The comment on `onRecommendationsFailed` says that a failed fetch is only logged and that the view is not added to `container`. A response without an item is the same outcome for the user, because there is no ad to show. It makes little sense that a network failure keeps the old banner while an empty answer replaces it with a blank layout.

A Boolean result from `renderRecommendation` is the smallest signal that covers all three cases. I could check the response in the callback before rendering, but that would repeat the placement lookup and still miss the exception path. I could also move `clearBanner()` and `addToParent` into `renderRecommendation`, but the function would then need the container as well as the layout. Keeping the decision in the callback leaves one function that fills the layout and one place that attaches it.

The signature of `renderRecommendation` already takes four separate views beside the response and the props, and three of those views are `TextView`s that could be swapped without a compile error. Since I am changing the function's contract and its only call in the callback, I group the four views in a small private class, `AdViews`, built from one root view. `createView` makes a new one on each call. The fetch result therefore still goes into the layout that was current when the request started, as the comment there promises.

Inside the `try` block, branding and description go through two copies of the same steps: show the view and set a click listener, or hide it, and then set the text. I replace the copies with one helper, `showOptionalText`, which takes the target, the text and the click action. This makes the successful path short enough that its final `return true` is easy to see next to the `return false` in the `catch`.

The helper uses a null text to mean that the part is absent. Today the test is whether `brandingView` or `descriptionView` is null, and the text comes from `brandingView?.getText()` or `descriptionView?.getText()`. These are probably ordinary Android text views, whose `getText()` does not return null, so the two tests agree. An empty but non-null text still leaves the target visible, as it does now.

As an example of a good response, take an item with the title "A", the branding "B" and no description view. The present lines set the title to "A", make the branding visible with the text "B", and set the description to `GONE` with a null text. The new lines produce the same values. A title click still runs `titleView.handleClick()` first and `onClicked()` second. Branding and description clicks still call only `handleClick()`, because changing what counts as a click is a separate question.

A repeated fetch needs some thought, because the layout may already be in the container with an earlier ad. If the next response is empty, that earlier ad now stays attached and untouched, and `clearBanner()` does not run. That seems right to me, since its text and click listeners still belong together. When the next response does hold an item, the callback goes on to `clearBanner()` and the `indexOfChild` check in the same order as before.

There is one limit to the exception path. The getters run before the layout is touched, so an exception from them leaves the earlier content whole. `addView(thumbnailView)` comes after `removeAllViews()`, and it would throw only if the thumbnail already had a parent. That is unlikely for a view just obtained from the item, so I leave the order alone. Even then the result is `false` and nothing new is attached.

Some comments have to move with the behaviour. The header says that the view is added on success, and the comment above the fetch says that it is added when recommendations arrive. Both become too loose, because arrival is no longer enough. The comment in the `try` block that calls the exception "only logged" also has to mention the result. For callers, `TaboolaNativeWidget(model.unit, model)` in the ad factory compiles and behaves as before, since the constructor is unaffected and the new class and helper are private.

Tests should pin down the container rather than the log. With a container that already holds another child, a null response, a response without the placement and a placement with an empty item list should each leave that child in place and not add the widget's layout. An item whose getter throws `IllegalStateException` should do the same. A complete item should end with the layout attached exactly once, and an item without branding or description should hide the matching text view.

@@ -3,8 +3,9 @@
  * init runs the superclass attach and then initSdk. If adUtils accepts the unit, initSdk reads the
  * publisher and API keys, initializes the SDK and sets initialized. createView checks initialized,
  * inflates or reuses the layout and requests one item for the placement that TaboolaProps names.
- * On success, the item's thumbnail, title, branding and description are copied into the layout and
- * the view is added to the container.
+ * When the response holds an item, its thumbnail, title, branding and description are copied into
+ * the layout and the view is added to the container. A response that cannot be rendered leaves the
+ * container and the banner it shows untouched.
  */
 package unnamed
 
@@ -59,17 +60,14 @@
 
 
 
-        // These views are looked up again on each call and captured by the callback, so the fetch
-        // result goes into the view that was current when the request started.
-        val thumbnailLayout = view!!.findViewById<LinearLayout>(R.id.image_view)
-        val titleText = view!!.findViewById<TextView>(R.id.title)
-        val brandingText = view!!.findViewById<TextView>(R.id.branding)
-        val descText = view!!.findViewById<TextView>(R.id.desc)
+        // Built again on each call and captured by the callback, so the fetch result goes into
+        // the view that was current when the request started.
+        val adViews = AdViews(view!!)
         // Each call creates a new ListItemProps, whose placement name is used both to build the
         // request and to pick the result out of the placements map.
         val props = TaboolaProps.create()
         // The fetch is asynchronous: the view is returned at once, still showing any earlier
-        // content, and is added to container only when recommendations arrive.
+        // content, and is added to container only after an item has been rendered into it.
         buildNativeUnit(props).fetchRecommendations(object : TBLRecommendationRequestCallback() {
             // A failed fetch is only logged, and the view is not added to container.
             override fun onRecommendationsFailed(throwable: Throwable?) {
@@ -79,7 +77,11 @@
 
             override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
                 println("Taboola | onRecommendationsFetched")
-                renderRecommendation(thumbnailLayout, titleText, brandingText, descText, recommendationsResponse, props)
+                // Without a rendered item, the banner already in container stays and no empty
+                // layout takes its place.
+                if(renderRecommendation(adViews, recommendationsResponse, props) == false){
+                    return
+                }
 
                 // The indexOfChild check keeps a repeated fetch from adding the same view to
                 // container twice.
@@ -180,13 +182,27 @@
 
 
     /**
+     * The parts of the inflated layout that an item fills. All four are looked up under the same
+     * root, so they always belong to one layout.
+     */
+    private class AdViews(root: View) {
+        val thumbnailLayout = root.findViewById<LinearLayout>(R.id.image_view)
+        val titleText = root.findViewById<TextView>(R.id.title)
+        val brandingText = root.findViewById<TextView>(R.id.branding)
+        val descText = root.findViewById<TextView>(R.id.desc)
+    }
+
+    /**
      * Uses only the first item of the placement named by props; a null response or a missing or
      * empty placement leaves the views as they were.
-     */
-    private fun renderRecommendation(thumbnailLayout: LinearLayout, titleText: TextView, brandingText: TextView, descriptionText: TextView, recommendationsResponse: TBLRecommendationsResponse?, props: TaboolaProps.BaseProps) {
+     *
+     * Returns true only when the item has been copied into adViews. The caller must not attach
+     * the layout after false, because it then holds no ad from this response.
+     */
+    private fun renderRecommendation(adViews: AdViews, recommendationsResponse: TBLRecommendationsResponse?, props: TaboolaProps.BaseProps): Boolean {
         if (recommendationsResponse == null) {
             println("Error: No recommendations returned from server.")
-            return
+            return false
         }
 
         // The ?. chain also turns a missing placement or an absent item list into null, which the
@@ -196,12 +212,12 @@
                 ?.getItems()?.firstOrNull()
         if (tblRecommendationItem == null) {
             println("Error: No such item returned from server.")
-            return
+            return false
         }
         try {
 
             // context comes from the superclass. An IllegalStateException thrown here or by the
-            // item view getters is caught below and only logged.
+            // item view getters is caught below, logged and reported to the caller as false.
             val applicationContext: Context = context.getApplicationContext()
             val thumbnailView = tblRecommendationItem.getThumbnailView(applicationContext)
 
@@ -211,40 +227,42 @@
 
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER)
             // Clearing first keeps repeated renders from stacking thumbnails in the layout.
-            thumbnailLayout.removeAllViews()
-            thumbnailLayout.addView(thumbnailView)
-
-            titleText.text = titleView.getText()
-            // Branding and description are optional. When the item has none, the matching TextView
-            // is hidden and its text is set to null.
-            if (brandingView != null) {
-                brandingText.visibility = View.VISIBLE
-                brandingText.setOnClickListener { view ->
-                    brandingView.handleClick()
-                }
-            } else {
-                brandingText.visibility = View.GONE
-            }
-            brandingText.text = brandingView?.getText()
-            if (descriptionView != null) {
-                descriptionText.visibility = View.VISIBLE
-                descriptionText.setOnClickListener { view ->
-                    descriptionView.handleClick()
-                }
-            } else {
-                descriptionText.visibility = View.GONE
-            }
-            descriptionText.text = descriptionView?.getText()
+            adViews.thumbnailLayout.removeAllViews()
+            adViews.thumbnailLayout.addView(thumbnailView)
+
+            adViews.titleText.text = titleView.getText()
+            showOptionalText(adViews.brandingText, brandingView?.getText()) {
+                brandingView?.handleClick()
+            }
+            showOptionalText(adViews.descText, descriptionView?.getText()) {
+                descriptionView?.handleClick()
+            }
             // A title click goes to the SDK's handleClick first and then to the superclass
             // onClicked.
-            titleText.setOnClickListener { view ->
-                        titleView.handleClick()
-                        onClicked()
-                    }
+            adViews.titleText.setOnClickListener {
+                titleView.handleClick()
+                onClicked()
+            }
+            return true
 
         } catch (e: IllegalStateException) {
             println("Fragment Context no longer valid, not rendering Taboola UI.")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Branding and description are optional. A null text means that the item has none, and target
+     * is then hidden and its text is set to null.
+     */
+    private fun showOptionalText(target: TextView, text: CharSequence?, onClick: () -> Unit) {
+        if (text != null) {
+            target.visibility = View.VISIBLE
+            target.setOnClickListener { onClick() }
+        } else {
+            target.visibility = View.GONE
+        }
+        target.text = text
     }
 
     /**
